Crash reports carry a profile id but do not say whether the user joined as an anonymous guest or signed in through SSO. The two behave differently across the app, so each report should also state the kind of session, or unknown when there is none.

Today updateCrashBoardSession hands the crash helper a collector whose map holds a single entry, profile_id, filled with the session id or "unknown". An anonymous login also has a session with an id, so the id alone does not tell a guest from a signed-in user. Someone triaging a crash has to look the id up elsewhere, although the app knows the answer when it builds the collector. The distinction matters because the feedback screen, the roster and the call notifications all branch on hasStoredAnonymousSession.

I add a second entry, session_type, to the same map. A separate collector would be possible, but then two registrations would have to stay in step, whereas one map keeps the id and the type from the same moment. I work the type out beside profileId, before the collector is created, and do not read the fields inside collect. A crash can come from any thread and in the middle of a logout, and a late read could pair an old id with a new type. The existing comment says only the profile id is captured, so it has to mention both.

With an SSO session whose id is "abc", collect returns profile_id=abc now, and will return profile_id=abc with session_type=sso. For an anonymous session with id "xyz" it returns only profile_id=xyz now, and will add session_type=anonymous. With no session, profile_id stays "unknown" and session_type is "unknown" too. I always put the key, because collectors are appended and an earlier one probably still contributes; leaving the key out after logout could let a stale type through.

The null check on session comes first, so the type is "unknown" exactly when the id falls back for lack of a session. If an anonymous session is still held when an SSO one becomes current, the type reads "anonymous", which matches what the rest of the app would conclude from the same query. Tests should capture the appended collector and check both entries for the anonymous, SSO and signed-out cases, and also that a collector built before a session change keeps its original pair. The log text and the behaviour without a crash helper stay as they are.

@@ -116,6 +116,14 @@
      * Key under which the crash collector reports the session id, or "unknown".
      */
     private static final String PROFILE_ID_METADATA = "profile_id";
+
+    /**
+     * Key under which the crash collector reports the kind of session: one of the two values
+     * below, or "unknown" when there is no session.
+     */
+    private static final String SESSION_TYPE_METADATA = "session_type";
+    private static final String SESSION_TYPE_ANONYMOUS = "anonymous";
+    private static final String SESSION_TYPE_SSO = "sso";
 
     /**
      * Synchronized so two first callers can't both build an instance. Because the constructor sets
@@ -686,20 +694,27 @@
     }
 
     /**
-     * Does nothing when no crash helper exists. The profile id is captured when the collector is
-     * created, so a later session change needs another call, which the propagate methods and
-     * destroyLocalSession make.
+     * Does nothing when no crash helper exists. The profile id and session type are captured when
+     * the collector is created, so a later session change needs another call, which the propagate
+     * methods and destroyLocalSession make.
      */
     public void updateCrashBoardSession() {
         CrashDetectionHelper crashDetectionHelper = CrashDetectionHelper.getInstance();
         if (crashDetectionHelper != null) {
             String profileId = (session != null) ? session.getId() : UNKNOWN;
+            final String sessionType;
+            if (session == null) {
+                sessionType = UNKNOWN;
+            } else {
+                sessionType = hasStoredAnonymousSession() ? SESSION_TYPE_ANONYMOUS : SESSION_TYPE_SSO;
+            }
             XLog.i(TAG, "Updating custom metadata for CrashBoard with profile_id=" + profileId);
             crashDetectionHelper.appendCrashDetailsCollector(new CrashDetailsCollectable() {
                 @Override
                 public Map<String, String> collect(Throwable throwable) {
                     Map<String, String> meta = new HashMap<>();
                     meta.put(PROFILE_ID_METADATA, profileId);
+                    meta.put(SESSION_TYPE_METADATA, sessionType);
                     return meta;
                 }
             });
